This callback adapter routes to one of nine handlers by a kind code, and each kind expects a different argument type: String for most kinds, a DocumentSnapshot for kind 6 and a Uri for everything else. Today the only way to learn whether an argument fits is to call invoke and catch the ClassCastException, or to copy the kind-to-type mapping into the calling screen. Callers should be able to ask an instance, or the class for a given kind, which argument type it takes, and check a value before passing it, so the mapping lives in one place.

The adapter implements Function1 and picks its behaviour from the final `kind` field. In `invoke`, each case first casts the incoming `Object` to the type its handler wants and only then calls the static handler with `firstState`, `secondState` and the cast value. Kinds 0 to 5 and 7 cast to `String`, kind 6 casts to `DocumentSnapshot`, and the `default` branch casts to `Uri`. The comments already say that a wrong argument fails at the cast with a ClassCastException before any handler runs.

That mapping from kind to argument type is the one piece of knowledge a caller needs and cannot get. The field `kind` is public, but a screen holding an instance has no way to ask what it expects, short of repeating the switch or calling `invoke` and catching the exception. Catching is poor here because the exception is the same type whether the cast failed or the handler threw something of its own, so a caller cannot tell "wrong argument" from "handler failure". Repeating the switch spreads the rule into every caller, and the two copies would drift as soon as a kind is added.

So I want a small query surface that states the mapping once. A static `argumentTypeFor(int kind)` returns the `Class` that `invoke` casts to for that kind: `String.class` for 0 to 5 and 7, `DocumentSnapshot.class` for 6, `Uri.class` for everything else. It is static because the answer depends only on the kind, which lets a caller decide what to build before it has an instance. An instance method `argumentType()` returns `argumentTypeFor(this.kind)`, and `accepts(Object obj)` returns `argumentType().isInstance(obj)`, which is exactly the condition under which the cast in `invoke` succeeds for a non-null value.

I considered rewriting `invoke` to cast through `argumentType().cast(obj)` so the two can never disagree. I am not doing that: the cast expressions in each case are what the handlers are typed against, and routing them through a `Class` object would need an unchecked step per case and changes nothing a caller sees. Keeping `invoke` exactly as it is means every existing caller gets the same results and the same exceptions. The cost is that the switch now exists twice in this class, so the new method's comment says it mirrors `invoke`, and the `default` comment in `invoke` notes that `argumentTypeFor` maps the same kinds to `Uri`, so whoever touches one sees the other.

The odd edges need deliberate answers. Negative and out-of-range kinds fall to `default` in `invoke`, so `argumentTypeFor` must use `default` too rather than listing 8; kind 42 or -1 must report `Uri.class`, just as they cast to `Uri` today. Null is the other edge: `(String) null` does not throw, so `invoke` lets null through the cast, while `Class.isInstance(null)` is false. I keep `accepts` strict and say so in its comment, since the guarantee it can honestly give is about the cast, and reporting null as acceptable would promise something about the handlers that this class does not control.

Two examples make the behaviour concrete. For an instance built with kind 6 and given the String "abc", `invoke` today throws ClassCastException at the `DocumentSnapshot` cast; with the new methods, `argumentType()` returns `DocumentSnapshot.class` and `accepts("abc")` returns false, so the caller can skip the call. For an instance with kind 42 given a `Uri`, `invoke` today reaches `default` and calls the document-picked handler; `argumentType()` now returns `Uri.class` and `accepts` returns true, while the call itself behaves the same as before.

Beyond the new methods, the comments have to stay true. The header comment describes what the class offers, so it gains a sentence saying callers can ask for the expected argument type. The javadoc on `kind` notes that the field also fixes what `argumentType` reports. The comment in `invoke` about the ClassCastException gets a pointer to `accepts` as the way to check first. None of these comments become false through the change; they only gain the new facts.

Nothing else needs to move. The constructor, the fields and `invoke` keep their signatures, the class stays final and still implements the raw `Function1`, and the new methods use only `String`, `DocumentSnapshot` and `Uri`, which are already imported. I use `Class<?>` rather than a raw `Class`; the file uses raw types for `MutableState` and `Function1` because those are generic library types it passes through untouched, while a wildcard here costs callers nothing.

A test should pin the mapping and the edges: `argumentTypeFor` for each of 0 through 7, for 8, for a large value such as 42 and for -1; `accepts` true for a matching value and false for a mismatched one on at least one String kind, kind 6 and a default kind; `accepts(null)` false for every kind. It should also assert that for each kind, a value `accepts` approves does not throw ClassCastException at the cast in `invoke`, and that a value it rejects does, which ties the two switches together so a future kind added to one but not the other fails loudly.

@@ -4,7 +4,8 @@
  * MutableState holders. Each invoke casts its argument to the type that kind expects and passes
  * it, with both states, to one static handler, returning that handler's result unchanged. Kinds 0
  * to 5 and 7 take a String, kind 6 takes a Firestore DocumentSnapshot, and any other kind takes a
- * Uri.
+ * Uri. Callers can ask an instance, or the class for a given kind, which argument type it
+ * expects, and check an argument before passing it instead of catching the failed cast.
  */
 package com.belbeno.feature.user.home.presentation.ui;
 
@@ -19,7 +20,8 @@
 public final class BioChangeHandler implements Function1 {
     /**
      * Selects the handler in invoke. Because the field is final, an instance always routes to the
-     * same handler, so a different callback needs a new instance.
+     * same handler, so a different callback needs a new instance. It also fixes the type that
+     * argumentType reports.
      */
     public final int kind;
     /**
@@ -35,11 +37,46 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given kind: String for kinds 0 to 5
+     * and 7, DocumentSnapshot for kind 6, and Uri for any other kind, including negative values.
+     * This mirrors the switch in invoke, so the two must change together.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return String.class;
+            case 6:
+                return DocumentSnapshot.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /** Returns the type this instance's invoke casts its argument to. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would pass obj through its cast without a ClassCastException. A null
+     * argument is reported as not accepted, even though the cast itself lets null through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast happens before the handler runs, so an argument of the wrong type for the kind
         // throws ClassCastException here. For example, kind 6 given a String fails at the
-        // DocumentSnapshot cast.
+        // DocumentSnapshot cast. Callers unsure of the argument can check it with accepts first.
         switch (this.kind) {
             case 0:
                 MutableState secondState = this.secondState;
@@ -74,7 +111,8 @@
                 String it8 = (String) obj;
                 return AddMoneyScreenKt.onAmountChanged$lambda$0(this.firstState, secondState8, it8);
             // Reached by any kind other than 0 to 7, including negative values, so kind 8, 42 or
-            // -1 all expect a Uri and throw ClassCastException for anything else.
+            // -1 all expect a Uri and throw ClassCastException for anything else. argumentTypeFor
+            // maps these kinds to Uri as well.
             default:
                 MutableState secondState9 = this.secondState;
                 Uri it9 = (Uri) obj;
